The join-reply handler reads the request map in two places with the same copied code. Both paths parse "groupPosition" and "position" and read "circleId". Both paths also turn "reason" into a public or private circle type, once as an enum and once as a raw int.

The failure path also declares a local circleId that hides the field of the same name. That makes it hard to tell which id reaches the privilege-card dialog and which reaches the group message.

Please remove the duplication and make the two ids plainly distinct. Every callback must keep its current behaviour.

Both callbacks hide the loading dialog and fetch the request map through getMapRequstObj. After that each one does its own map work. onJoinSuccess derives a CircleType from whether "reason" is empty. It parses "groupPosition" and "position" with Integer.valueOf and reads "circleId", then feeds all of that into updateMemberState. onJoinFailure repeats the parse of the same three keys at its end for pushGroupMessage. In its -323 private-circle branch it derives the circle type a second time, written out as a ternary over CircleType.PUBLIC.getValue() and CircleType.PRIVATE.getValue().

These are the same decisions written twice in slightly different shapes. If the meaning of "reason" or the keys for the row position ever change, both places must change together, and nothing ties them to each other.

The second weakness is naming. The handler holds a field called circleId that the caller passes in. The failure callback then declares a local String circleId taken from the map. The call to showPrivilegeCardDialog comes before that declaration, so it uses the field. pushGroupMessage comes after it, so it uses the local. The field comment already warns that the two ids differ, but the code leaves that to declaration order. Moving a single line would silently swap which id goes where.

I want the three values that name the originating row kept together and read in one place. A small private static nested class, JoinTarget, built from the request map, does this. It holds groupPosition, position and circleId as final fields. The constructor uses the same Integer.valueOf calls that unbox into int, so parsing behaves as it does now, down to the NumberFormatException on a missing or non-numeric value.

Because the map value is reached as target.circleId, the local variable that shadowed the field goes away. A bare circleId in the handler then always means the field passed in by CircleOperator. The circle-type rule moves into a static helper, requestedOpenType, which returns CircleType. The failure branch calls getValue() on the result, which gives the same int the ternary gives today.

I considered a different fix: parse the row data once at the top of each callback. For the failure path that would change behaviour on malformed input. Today pushJoinMessage or showPrivilegeCardDialog runs before the position strings are parsed. A bad "groupPosition" therefore still shows the join message or the dialog and only then throws. To keep that order I build the JoinTarget in the failure path exactly where the three local declarations stand now, after the -323 branch.

In the success path the type is derived first and the target is built second, which matches the current order of evaluation. I also considered merging the two callbacks into one shared routine, but they do different things with the data. A shared routine would only hide the branches, so keeping them as two methods that share the map reading is the honest shape.

One more small simplification sits in the success path. The expression openType == CircleType.PUBLIC ? true : bean.isMember() reads more plainly as openType == CircleType.PUBLIC || bean.isMember(). The short-circuit keeps the current guarantee that bean is not touched when the circle is public. The comment that explains an empty reason moves onto the helper, where the rule now lives. The example comment beside updateMemberState stays, because it is still true.

Two examples show the behaviour is unchanged. Take a request map with reason "", groupPosition "2", position "5" and circleId "77". On success, updateMemberState(2, 5, "77", true) runs both before and after, followed by pushJoinMessage(bean). Now take a failure with code -323 on a handler built with privateCircle true and the field circleId "80", where the map has reason "x" and the same positions. Today the handler calls showPrivilegeCardDialog("80", CircleType.PRIVATE.getValue(), PrivateCircle) and then pushGroupMessage(2, 5, 0, 12, "77"). After the refactor it makes the same two calls with the same arguments. The only difference is that "80" and "77" now come from visibly different expressions.

Nothing outside the handler needs to change. CircleOperator builds JoinCircleHandler with the same three-argument constructor, and the constructor signature, the overridden callbacks and the public onJoinSuccess and onJoinFailure stay as they are.

A test should pin down both ids: the privilege-card dialog receives the constructor's circleId and pushGroupMessage receives the map's "circleId". It should also cover the success path for an empty and a non-empty reason, with bean.isMember() false, expecting true and false respectively. Finally it should check that a failure with a non-numeric "position" still calls pushJoinMessage before it throws.

@@ -35,17 +35,37 @@
 		this.circleId = circleId;
 	}
 
+	/**
+	 * Position and circle id of the row that issued the join request, read from the request map.
+	 */
+	private static final class JoinTarget {
+		final int groupPosition;
+		final int position;
+		final String circleId;
+
+		JoinTarget(HashMap<String, String> param) {
+			this.groupPosition = Integer.valueOf(param.get("groupPosition"));
+			this.position = Integer.valueOf(param.get("position"));
+			this.circleId = param.get("circleId");
+		}
+	}
+
+	/**
+	 * An empty or absent "reason" means a public circle; any non-empty reason means private.
+	 */
+	private static CircleType requestedOpenType(HashMap<String, String> param) {
+		return TextUtils.isEmpty(param.get("reason")) ? CircleType.PUBLIC : CircleType.PRIVATE;
+	}
+
 	public void onJoinSuccess(JoinCircleResponse bean, Object requestObj) {
 		LoadingDialog.hideLoading();
 		HashMap<String, String> param = getMapRequstObj(requestObj);
-		// An empty or absent "reason" means a public circle; any non-empty reason means private.
-		CircleType openType = TextUtils.isEmpty(param.get("reason")) ? CircleType.PUBLIC : CircleType.PRIVATE;
-		int groupPosition = Integer.valueOf(param.get("groupPosition"));
-		int position = Integer.valueOf(param.get("position"));
-		String circleId = param.get("circleId");
+		CircleType openType = requestedOpenType(param);
+		JoinTarget target = new JoinTarget(param);
 		// Example: reason "" sets the member state to true at once, while reason "x" uses
 		// bean.isMember() from the server reply.
-		owner.updateMemberState(groupPosition, position, circleId, openType == CircleType.PUBLIC ? true : bean.isMember());
+		owner.updateMemberState(target.groupPosition, target.position, target.circleId,
+				openType == CircleType.PUBLIC || bean.isMember());
 		owner.pushJoinMessage(bean);
 	}
 
@@ -61,16 +81,14 @@
 				owner.pushJoinMessage(bean);
 			} else {
 				// 私有圈
-				int circleType = TextUtils.isEmpty(param.get("reason")) ? CircleType.PUBLIC.getValue() : CircleType.PRIVATE.getValue();
-				owner.showPrivilegeCardDialog(circleId, circleType, YoYoEnum.PrivilegeCardType.PrivateCircle);
+				owner.showPrivilegeCardDialog(circleId, requestedOpenType(param).getValue(), YoYoEnum.PrivilegeCardType.PrivateCircle);
 			}
 		} else {
 			owner.pushJoinMessage(bean);
 		}
-		int groupPosition = Integer.valueOf(param.get("groupPosition"));
-		int position = Integer.valueOf(param.get("position"));
-		String circleId = param.get("circleId");
-		owner.pushGroupMessage(groupPosition, position, 0, 12, circleId);
+		// Parsed only after the message or dialog above, so a malformed position still shows it first.
+		JoinTarget target = new JoinTarget(param);
+		owner.pushGroupMessage(target.groupPosition, target.position, 0, 12, target.circleId);
 	}
 
 	@Override
